The screen-off test polls for the lock screen launch in coarse 100 ms sleeps. It notices a launch up to a tenth of a second late, and it spends longer than its stated 5 s before it gives up. It should notice the launch promptly and keep its real-time limit exact.

After the screen-off broadcast, the test waits for the lock screen's watch thread. That thread runs in real time, off the looper, and its first poll comes half a second after the broadcast. The test counts 50 iterations of Thread.sleep(100) and checks getNextStartedActivity after each one. Because the step is 100 ms, a launch at about 500 ms is seen only after the sixth sleep, around 600 ms. Almost all of that delay is sleeping that could be skipped. The limit is also a count of sleeps, not a length of time. Each iteration adds the cost of the shadow call and any scheduling lag on top of its 100 ms, so the real budget is longer than the 50 × 100 ms = 5 s the comment promises.

I want a deadline measured with System.nanoTime and a much finer step, 10 ms. The launch is then seen within about 10 ms of happening, and the give-up point is the stated 5 s plus at most one step. I also check once before the first sleep, so a launch that has already happened costs no sleep at all. Tightening the loop inside the test would still mix the waiting details into the test's story. So I move it into a small instance helper that takes the timeout in milliseconds and returns the next started activity, or null if none starts in time. The test then reads as "wait up to 5 s for the launch". I multiply by 1_000_000L to avoid adding an import for TimeUnit.

Take a launch at about 500 ms. Today it is found after about 600 ms of sleeping. With the new helper it is found after about 510 ms. If nothing is ever launched, today the loop runs 50 sleeps plus their overhead. The helper stops once nanoTime passes the 5000 ms deadline. In both versions a missing launch leaves shown as null, so the assertion that follows behaves as it does now.

The assertion on LockScreenActivity's class name and the service.destroy() call stay as they are. The comment about the watch thread's first poll stays true. The old comment about 50 × 100 ms goes with the loop it described.

@@ -80,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next started activity, waiting up to the given real time for another thread to
+     * start it, or null if none starts in time. Short steps let the launch be seen soon after it
+     * happens.
+     */
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        while (shown == null && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shown = shadowOf(app).getNextStartedActivity();
+        }
+        return shown;
+    }
+
     @Test
     public void screenOffShowsTheLockScreen() throws InterruptedException {
         // Playback started the lock screen service.
@@ -98,13 +113,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         // The watch thread sees the keyguard at its first poll, half a second on.
-        Intent shown = null;
-        // The test polls for up to 50 × 100 ms = 5 s with real sleeps, because the watch thread
-        // runs in real time rather than on the looper.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            Thread.sleep(100);
-            shown = shadowOf(app).getNextStartedActivity();
-        }
+        // The watch thread runs in real time rather than on the looper, so the test waits up to
+        // 5 s of real time for the launch.
+        Intent shown = awaitStartedActivity(5000);
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
         // This service was built here, not by setUp, so it has to be destroyed here.
         service.destroy();
